When a level of a tree label filter has nothing selected, the chat data lists all of that level's candidate values in its place. The reader of the chat cannot tell such a level from one where the user really picked those values, so the filter's state is misread. Column titles should say when a level has no selection, in Chinese for Chinese locales and in English otherwise. Titles of selected levels and the listed values stay as they are. Parsing must also leave the incoming result untouched, so that parsing it again gives the same answer.

For a table widget, the parser makes one header per dimension and one list of strings per entry in the result's values. When an entry starts with the `_*_` marker, it is swapped for the entry at the same index in `items`, the full set of candidates for that level. The swap is sensible, because the raw marker means nothing to a reader. The trouble is that the fact behind the marker is lost at the same moment: nothing in the headers or the items says that the level was unselected.

Take two dimensions named Country and City, with values `[["China"], ["_*_"]]` and items `[["China", "France"], ["Beijing", "Shanghai"]]`. Today the headers are Country and City and the items are `[["China"], ["Beijing", "Shanghai"]]`. A user who ticks both Beijing and Shanghai produces exactly the same chat data. These are different states of the filter, and anything that explains the filter in chat has to guess between them.

I want the mark on the header text rather than among the values. Adding an extra string to the item list would make it look like one more candidate, and anything that treats the items as real labels would pick it up. The header is already the descriptive part, and its `dId` and `fieldId` keep identifying the dimension whatever the text says. With the example above, the second header becomes "City (not selected)" for an English locale and "City（未选择）" for a Chinese one, while the items come out the same as now.

The `language` argument is already passed to `parse` and does nothing there, so it is the natural way to choose the wording. I compare only the language part, so every Chinese region gets the same simplified text and every other language gets the English one. Since a null locale is harmless today, it must remain harmless, and it falls to English. Two constants are enough for two short phrases; a message bundle would be heavy for this. The Chinese text is a string literal, which is probably fine as the source already carries Chinese comments, but the build's encoding is worth a quick check.

The delicate point is matching a header to its level. Headers come from the dimension map in its iteration order, and values come as a list, so position is the only link between them. I take the first dimension to be the first level, which is probably how the widget is built but should be confirmed against a real tree label control. If the two counts differ, there is no trustworthy pairing, and marking the wrong column is worse than marking none. In that case the titles stay plain and the values are still filled in as before.

There is a second problem that this need brings to light. The loop writes the candidates back with `values.set(i, valueList)`, and that list comes straight from the result's `getValues()`. If the getter hands out its own list, which is likely, the marker is gone after the first call. A second parse of the same result would then see Beijing and Shanghai as an ordinary entry and title the column plain City. So I collect the lists to show in a new `ArrayList` and leave the values alone. That also lets the header code read the markers directly, without a separate record of which indexes were swapped.

Leaving the result alone is a change that a caller could notice, if one reads the values after parsing and expects the candidates there. That seems improbable for a parser whose output is its return value, but a search for other readers of the same result is worthwhile. Likewise, any consumer that matches on header text instead of `dId` should be checked, since that text now differs for unselected levels.

The test for the marker moves into a small helper, `isUnselected`, because the headers and the loop must agree on what counts as unselected. It keeps the present rule: the list is not empty and its first element equals the marker. An empty entry is therefore still passed through and its title is not marked. An unselected level still needs an entry at its index in `items`, exactly as before.

Tests should pin the Country and City example in an English, a Chinese and a null locale, checking both titles and items. They should also parse one result twice and compare the outputs, confirm that its values still hold the marker, and cover an empty entry and a dimension count that differs from the number of values, both with plain titles.

@@ -2,8 +2,9 @@
  * Builds chat data for a tree label filter control when the widget is a table: one header per
  * widget dimension, and one item list per entry of the result's values. An entry whose first
  * element is the UNSELECTED_VALUE marker is replaced by the entry at the same index in the
- * result's items. Any other input yields a filter-control result with empty headers and items. No
- * page size is set and the locale is unused.
+ * result's items, and the header at that position is marked as not selected, worded for the given
+ * locale, provided there are as many headers as entries. The result itself is not modified. Any
+ * other input yields a filter-control result with empty headers and items. No page size is set.
  */
 package com.solberix.plugin.ai.base.parse.parser;
 
@@ -17,6 +18,7 @@
 import com.solberix.plugin.conversation.data.bean.HeaderCell;
 import com.solberix.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -28,39 +30,38 @@
 @AutoBind
 public class TreeLabelResultParser implements BIResultParser {
     private static final String UNSELECTED_VALUE = "_*_";
+    // Appended to the header text of a level without a selection.
+    private static final String UNSELECTED_SUFFIX = " (not selected)";
+    private static final String UNSELECTED_SUFFIX_ZH = "（未选择）";
 
     @Override
     public ChatResultData parse(BIResult result, @Nullable WidgetBean widgetBean, Locale language) {
         if (result instanceof TreeLabelPreviewResult && widgetBean instanceof TableWidgetBean) {
             Map<String, WidgetDimensionBean> dimensions = ((TableWidgetBean) widgetBean).getDimensions();
-            List<HeaderCell> headerCells = dimensions.entrySet().stream()
-                    .map(entry -> HeaderCell.builder()
-                            .dId(entry.getKey())
-                            .fieldId(entry.getValue().getFieldId())
-                            .text(entry.getValue().getName()).build()).collect(Collectors.toList());
             TreeLabelPreviewResult treeLabelPreviewResult = (TreeLabelPreviewResult) result;
 
             List<List<String>> values = treeLabelPreviewResult.getValues();
             List<List<String>> items = treeLabelPreviewResult.getItems();
+            List<HeaderCell> headerCells = buildHeaderCells(dimensions, values, language);
+            // Filled separately so that the result keeps its markers and can be parsed again.
+            List<List<String>> displayedValues = new ArrayList<>(values.size());
             // Wherever the marker appears, items must have an entry at that index, or get(i)
             // throws IndexOutOfBoundsException.
             for (int i = 0; i < values.size(); i++) {
                 List<String> valueList = values.get(i);
                 // 判断当前是未选择的状态
-                if (CollectionUtils.isNotEmpty(valueList) && UNSELECTED_VALUE.equals(valueList.get(0))) {
+                if (isUnselected(valueList)) {
                     // 使用items中的数据
                     valueList = items.get(i);
-                    // Empty entries are kept as they are; only an entry whose first element is
-                    // exactly the marker string is swapped.
-                    values.set(i, valueList);
                 }
+                displayedValues.add(valueList);
             }
             // Each string list is cast element by element into a List of Object to fit the items
             // type; the headers follow dimension order, not the values.
             return ChatResultData.builder()
                     .isFilterControl(true)
                     .headers(headerCells).items(
-                            values.stream()
+                            displayedValues.stream()
                                     .map(list -> list.stream().map(Object.class::cast).collect(Collectors.toList()))
                                     .collect(Collectors.toList())).build();
         }
@@ -75,4 +76,33 @@
         return TreeLabelPreviewResult.class;
     }
 
+    private static List<HeaderCell> buildHeaderCells(Map<String, WidgetDimensionBean> dimensions,
+                                                     List<List<String>> values, Locale language) {
+        // Dimensions and levels are matched by position only, so nothing is marked when the
+        // counts differ.
+        boolean aligned = dimensions.size() == values.size();
+        List<HeaderCell> headerCells = new ArrayList<>(dimensions.size());
+        for (Map.Entry<String, WidgetDimensionBean> entry : dimensions.entrySet()) {
+            String text = entry.getValue().getName();
+            if (aligned && isUnselected(values.get(headerCells.size()))) {
+                text = text + getUnselectedSuffix(language);
+            }
+            headerCells.add(HeaderCell.builder()
+                    .dId(entry.getKey())
+                    .fieldId(entry.getValue().getFieldId())
+                    .text(text).build());
+        }
+        return headerCells;
+    }
+
+    // Only an entry whose first element is exactly the marker string counts; an empty one does not.
+    private static boolean isUnselected(List<String> valueList) {
+        return CollectionUtils.isNotEmpty(valueList) && UNSELECTED_VALUE.equals(valueList.get(0));
+    }
+
+    private static String getUnselectedSuffix(@Nullable Locale language) {
+        boolean chinese = language != null && Locale.CHINESE.getLanguage().equals(language.getLanguage());
+        return chinese ? UNSELECTED_SUFFIX_ZH : UNSELECTED_SUFFIX;
+    }
+
 }
